Swiping a running activity and tapping Stop always closes it at the current moment. On the field that is often wrong: a crew leader notices at 10:15 that an activity actually ended at 9:30. Today the only fix is to stop it and then open the edit screen to correct the end time. Stopping should instead let the user choose the stop time of day, with the current time offered by default. A time in the future, or one not after the activity's start, should be refused with a clear message. Cancelling should leave the activity running.

Today the stop path does everything at once. When the swipe menu item for view type 0 is tapped, it shows the "stopping activity" progress dialog and builds a NetworkTask. The stopActivity URL is fixed at construction with end_ts set to System.currentTimeMillis()/1000, and the task is executed straight away. The user never gets to say when the activity ended. An activity that was left running by mistake can only be closed "now" and then corrected afterwards in the edit screen, which is two trips and two server writes for one correction.

What I want is a time-of-day picker between the tap and the request. It opens at the current hour and minute, so accepting it behaves exactly like today's stop. Once a time is chosen, the request goes out with that time as end_ts. Cancelling the picker simply does nothing, because no progress dialog has been shown and no request has been sent.

The punch-out handler already shows a convenient way to build this. It creates its NetworkTask with an empty URL and calls setUrl just before execute, once the mode is known. I can use the same approach for stop. The task, with its parseResults and loadIntoUI unchanged, is still built where it is now, but with "" as the URL and declared final so the picker's listener can reach it. The progress dialog, the setUrl with the chosen end time, and the execute all move into onTimeSet. That keeps the long anonymous AsyncInterface exactly as it is, with no reindenting. The alternative is to wrap the whole block in the picker callback, or to move it into a separate method. That would reshuffle roughly sixty lines without changing any of them, and the setUrl approach is already established in this class.

The picker is a standard android.app.TimePickerDialog. It uses DateFormat.is24HourFormat(c) so it follows the device's clock setting, and its title comes from the existing R.string.stop. That needs imports for TimePickerDialog, android.text.format.DateFormat, android.widget.TimePicker and java.util.Calendar.

Converting the picked hour and minute into a timestamp goes into a small private helper. It takes today's Calendar and sets the hour and minute, with seconds and milliseconds cleared, then divides the milliseconds by 1000. That gives the same whole-second unit the stop URL already sends. The stored start timestamps are probably in that unit too, since the punch-out endpoints also receive seconds and the row display subtracts start from end directly. One detail matters here. If the user leaves the picker on the current hour and minute, the helper returns the exact current second rather than the top of the minute. Otherwise accepting the default would move the end time back by up to 59 seconds compared with today's behaviour. It would also make it impossible to stop an activity started earlier in the current minute, because its end would fall at or before its start.

Validation happens in onTimeSet, before the progress dialog appears. If the chosen timestamp is later than the current time in seconds, the user gets an error under the existing error_stopping_activity title saying the stop time cannot be in the future. If it is less than or equal to activity.getStartTimestamp(), the error says the stop time must be after the activity started, and it formats the start with FTDateUtils.timestampToTimeOfDay the same way the rows do. In both cases the method returns without touching the task, so the user can swipe again and pick another time. Because the picker only offers times of day, the resulting timestamp is always today. The future check therefore means a time later than now cannot be picked to mean yesterday. An activity started before midnight can be stopped at the current time or at any earlier time after midnight, but not at a time on the previous evening. That is an acceptable limit for a quick-stop shortcut, and the edit screen remains for anything unusual.

A worked example: an activity starts at 08:00:00 today, and the user swipes Stop at 10:15:40. Under the present lines end_ts is the 10:15:40 timestamp and the row afterwards shows about 2h 15m. Under the new lines the picker opens at 10:15. Accepting it sends the exact 10:15:40 second, so the result is the same as today. Picking 09:30 instead sends today's 09:30:00 as end_ts, and after refresh() the row shows 08:00 - 09:30 with a 1h 30m duration. Picking 07:45 is refused with a message naming the 08:00 start, and nothing is sent.

The server contract stays the same: the same endpoint, the same parameter names in the same order, and end_ts still in whole seconds. Only the value can now be earlier than the moment of the request. The delete and punch-out paths are untouched. The stop callback's loadIntoUI still dismisses whatever progressDialog holds and calls refresh() on success. Because progressDialog is now assigned just before execute, the dialog it dismisses is the stop dialog, as before.

The inline comment that explained the "90500 ms is sent as end_ts=90" conversion no longer describes the URL line, because the URL is now built from the picked time. It gets replaced by a comment on the empty-URL construction and a shorter one at the setUrl call. The class header says every stop follows the progress-dialog pattern. That remains true, but it should now also mention that stopping first asks for the time, so I extend that sentence.

A test should pin down the helper and the validation. Passing the current hour and minute must return the current second, not the top of the minute. Passing an earlier minute must return that minute today with zero seconds. A picked time after now, or at or before the activity's start, must not execute the task and must show the error. Accepting the default on a freshly started activity must still send a request. Cancelling the picker must leave progressDialog unshown and the list unchanged.

@@ -5,12 +5,14 @@
  * on to the next screens. refresh() fetches the screen data, fills the shared activity list and
  * header fields, then updates the views in its UI callback. Stop, delete and punch-out each follow
  * the same pattern: show a progress dialog, run a NetworkTask, parse the JSON status, then call
- * refresh() or close the screen on success.
+ * refresh() or close the screen on success. Stopping first asks which time of day to stop at,
+ * starting from the current time.
  */
 package com.valsatia.fruittracker.punchclock;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -49,6 +53,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -241,12 +246,9 @@
                 switch (activityAdapter.getItemViewType(position))
                 {
                     case 0: // Stop
-                        progressDialog = ProgressDialog.show(c, getString(R.string.stopping_activity), getString(R.string.please_wait));
-                        // Builds the stop request with the end time in whole seconds, from integer
-                        // division of the millisecond clock. For example, 90500 ms is sent as
-                        // end_ts=90.
-                        NetworkTask stopActivity = new NetworkTask(c, "/croptracker/workschedule/action/stopActivity?"
-                            + (isWorkcrew() ? "workcrew_id=" + workcrewId : "contact_id=" + contactId) + "&activityScheduleId=" + activity.getActivityScheduleId() + "&end_ts=" + System.currentTimeMillis()/1000,
+                        // Created with an empty URL. The real endpoint, including the end time the
+                        // user picks, is set just before execute.
+                        final NetworkTask stopActivity = new NetworkTask(c, "",
                                 new AsyncInterface()
                                 {
                                     @Override
@@ -298,7 +300,37 @@
                                     }
                                 }
                         );
-                        stopActivity.execute((Void)null);
+                        // Asks for the stop time, starting at the current time of day, so an
+                        // activity that was left running can be closed when it really ended.
+                        // Cancelling the picker sends nothing.
+                        Calendar now = Calendar.getInstance();
+                        TimePickerDialog stopTimePicker = new TimePickerDialog(c, new TimePickerDialog.OnTimeSetListener()
+                        {
+                            @Override
+                            public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+                            {
+                                long endTs = timeOfDayToTimestamp(hourOfDay, minute);
+                                // The stop time must not be in the future and must fall after the
+                                // activity started.
+                                if(endTs > System.currentTimeMillis()/1000)
+                                {
+                                    Utils.showErrorMessage(c, getString(R.string.error_stopping_activity), "The stop time cannot be in the future.", false);
+                                    return;
+                                }
+                                if(endTs <= activity.getStartTimestamp())
+                                {
+                                    Utils.showErrorMessage(c, getString(R.string.error_stopping_activity), "The stop time must be after the activity started at " + FTDateUtils.timestampToTimeOfDay(activity.getStartTimestamp(), true) + ".", false);
+                                    return;
+                                }
+                                progressDialog = ProgressDialog.show(c, getString(R.string.stopping_activity), getString(R.string.please_wait));
+                                // Sends the picked end time in whole seconds.
+                                stopActivity.setUrl("/croptracker/workschedule/action/stopActivity?"
+                                    + (isWorkcrew() ? "workcrew_id=" + workcrewId : "contact_id=" + contactId) + "&activityScheduleId=" + activity.getActivityScheduleId() + "&end_ts=" + endTs);
+                                stopActivity.execute((Void)null);
+                            }
+                        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(c));
+                        stopTimePicker.setTitle(R.string.stop);
+                        stopTimePicker.show();
                         break;
                     case 1: // Delete
                         // Deleting asks for confirmation first. The network call runs only from
@@ -697,6 +729,23 @@
     }
 
     /**
+     * Turns a time of day picked for today into a timestamp in whole seconds. Picking the current
+     * hour and minute gives the current time to the second, so accepting the default stop time
+     * sends the same end time as stopping immediately.
+     */
+    private long timeOfDayToTimestamp(int hourOfDay, int minute)
+    {
+        Calendar picked = Calendar.getInstance();
+        long nowTs = picked.getTimeInMillis()/1000;
+        if(picked.get(Calendar.HOUR_OF_DAY) == hourOfDay && picked.get(Calendar.MINUTE) == minute) return nowTs;
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picked.set(Calendar.MINUTE, minute);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked.getTimeInMillis()/1000;
+    }
+
+    /**
      * Returns false and shows an error when the intent supplied neither id. Callers must return
      * without making a request in that case.
      */
